The home screen reloads its content only when the user pulls down. Someone who leaves the app on the home screen and comes back much later still sees the old module list, and nothing suggests that it is out of date. That is poor for a screen with live sections.

When the user returns after a long absence, about fifteen minutes by default, the home screen should refresh by itself. Short absences and the first display must not trigger this, and neither should a refresh that is already running. Callers should be able to choose a different length or switch the behaviour off, and existing calls must keep compiling.

The only thing that asks for new content here is the `onRefresh` lambda of `PullToRefreshBox`, which calls `appNavigationViewModel.refreshHome()`. That lambda runs when the user performs the pull gesture. Nothing around it ties a refresh to the lifecycle of the screen, so leaving the app and coming back leads to no refresh from this code. If the process survives, the user probably sees the same modules as before.

The need is therefore a second trigger for the same action, tied to the return of the screen. I want it to go through `refreshHome()` as well, because that is what a pull already does, and the box already receives `isRefreshing`. The spinner should then behave as it does for a pull, provided the view model raises that flow inside `refreshHome()`. That is probably so, but I still have to check it.

The first design question is what to measure. I could measure the age of the content, taking a new `modules` list as the sign of a load. However, a refresh that returns an equal list might never show up as a change, and the screen would then refresh on every return. The length of the absence needs no such assumption. I record the time at `ON_STOP`, compare at `ON_START`, and refresh when the difference reaches the limit.

`ON_STOP` and `ON_START` are a better pair than pause and resume. A permission dialog or a partly covering window only pauses the activity, and the user has not really left in that case. `LifecycleEventEffect` comes from `androidx.lifecycle.compose`, the package that already supplies `collectAsStateWithLifecycle`, so no new dependency is needed. It also invokes the most recent lambda it was given, so a limit that changes between recompositions is respected without restarting anything.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could produce a false absence or hide a real one. `uptimeMillis()` does not advance in deep sleep, and a phone lying in a pocket is exactly the case that matters. `elapsedRealtime()` is monotonic and includes sleep.

The check for a running refresh has a trap. The local `isRefreshing` is collected with the lifecycle, so its collection pauses while the screen is stopped. Suppose the user pulls, leaves immediately, and the refresh finishes during the absence. When `ON_START` arrives, the local can still hold `true` from before, and a guard on it would skip the refresh although the content is old. I therefore read `appNavigationViewModel.isRefreshing.value` directly inside the callback. Collecting without an initial value already requires a `StateFlow`, so `value` is available, and the read happens outside composition.

The first display needs care too. A lifecycle observer that is added to a started owner is brought up to date, so `ON_START` is delivered shortly after the screen first appears. The recorded stop time is `null` at that point, and `shouldRefreshAfterAbsence` returns `false` for `null`. The effect also sets the value back to `null` on each start, so one absence can cause at most one automatic refresh, even if that refresh fails.

Some example values show the difference. With the default limit of 900,000 ms, a user who stops the screen at 1,000,000 ms and returns at 2,000,000 ms has been away for 1,000,000 ms. Today that return calls nothing here, and the list waits for a pull. With the new check the difference is at least 900,000, so `refreshHome()` is called. If the same user returns at 1,300,000 ms, the absence is 300,000 ms and nothing happens, as today. An absence of exactly 900,000 ms does refresh, because the comparison is `>=`.

The limit becomes a last parameter, `autoRefreshAfterMillis`, with a default value. Calls that pass the present four arguments still compile, by name or by position, and they receive the new behaviour, which is what the task wants. The parameter is a nullable `Long`, and `null` switches the behaviour off. I prefer that to a separate Boolean, which would allow contradictory combinations such as a limit that is set but disabled. Fifteen minutes is my judgement: long enough that a quick look at a message does not reload the page, short enough that live sections do not stay old for long.

I keep the stop time in `remember` and not in `rememberSaveable`. A rotation or a recreated activity therefore starts without a stop time and does not refresh by itself. For a restored process that is the right result, because its content is probably loaded afresh, and an extra refresh on top would only be duplicate work. The price is that an activity destroyed in the background while its view model survives misses one automatic refresh. The pull gesture still covers that case, and the task speaks only of a screen that the user leaves and returns to.

I put the lifecycle part in a small private composable, so `HomeScreenComposable` gains only one call. The decision itself goes into a plain `internal` function that takes the stop time, the current time and the limit. With the clock passed in, a unit test needs neither Android nor Compose. The comments need attention as well: the header should mention the automatic refresh, and the note on the spinner should say that it does not depend on what started the refresh.

A test of `shouldRefreshAfterAbsence` should pin down five cases: no recorded stop, a `null` limit, an absence one millisecond below the limit, one exactly at it, and one well above it. A Compose test with a controllable lifecycle owner could add that the first start calls nothing and that a second start without a new stop does not call again. The guard on a running refresh deserves its own test with a refresh that ends while the screen is stopped, since reading the collected local instead would be an easy mistake later.

@@ -5,10 +5,12 @@
  * RenderCellComposable as starting values, while that composable's scroll callback writes new
  * positions back to the view model. Tab changes reported by the cells are turned into a metrics
  * context held in local state, and each recomposition with a non-null context calls
- * MetricsUtils.TrackTabScreen with it.
+ * MetricsUtils.TrackTabScreen with it. When the screen is started again after a long enough
+ * absence, the same refresh action is triggered without a pull.
  */
 package com.cyvirix.ui
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galneria.auth.di.AuthViewModelProvider
 import com.galneria.content.RenderCellComposable
@@ -34,8 +38,14 @@
 import com.cyvirix.deportes.analytics.MetricsUtils
 import com.cyvirix.viewModel.AppNavigationViewModel
 
+// Absence after which the home content counts as out of date: 15 minutes.
+private const val DEFAULT_AUTO_REFRESH_AFTER_MILLIS = 15L * 60L * 1000L
+
 /**
  * Opt-in is required because PullToRefreshBox is experimental Material3 API.
+ *
+ * @param autoRefreshAfterMillis how long the screen must have been stopped for its next start to
+ * refresh the content automatically, or null to refresh only when the user pulls.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,7 +53,8 @@
     modules: List<Modules>?,
     bottomPadding: Dp,
     onFeaturedClick: (Promos, String?) -> Unit,
-    appNavigationViewModel: AppNavigationViewModel
+    appNavigationViewModel: AppNavigationViewModel,
+    autoRefreshAfterMillis: Long? = DEFAULT_AUTO_REFRESH_AFTER_MILLIS
 ) {
     val ctx = LocalContext.current
 
@@ -91,10 +102,20 @@
         authViewModelInstance.sessionStatus(ctx) {}
     }
 
-    // The spinner follows isRefreshing, so it stays visible until the view model changes that
-    // flow.
+    // Automatic refresh after a long absence
+    AutoRefreshOnReturnEffect(autoRefreshAfterMillis) {
+        // Read the flow itself: the collected isRefreshing is not updated while the screen is
+        // stopped, so it can still hold the value from before the absence.
+        if (!appNavigationViewModel.isRefreshing.value) {
+            appNavigationViewModel.refreshHome()
+        }
+    }
+
+    // The spinner follows isRefreshing, whatever started the refresh, so it stays visible until
+    // the view model changes that flow.
     PullToRefreshBox(
         isRefreshing = isRefreshing,
+        // Only the pull gesture arrives here; a return after a long absence is handled above.
         onRefresh = {
             appNavigationViewModel.refreshHome()
         },
@@ -136,3 +157,43 @@
         )
     }
 }
+
+/**
+ * Calls [onLongAbsence] when the screen is started again after having been stopped for at least
+ * [refreshAfterMillis]. A null [refreshAfterMillis] turns the effect off.
+ */
+@Composable
+private fun AutoRefreshOnReturnEffect(
+    refreshAfterMillis: Long?,
+    onLongAbsence: () -> Unit
+) {
+    // Null until the first stop, so the start that accompanies the first display is ignored.
+    var stoppedAtMillis by remember { mutableStateOf<Long?>(null) }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        val stoppedAt = stoppedAtMillis
+        // Each absence is evaluated only once.
+        stoppedAtMillis = null
+        if (shouldRefreshAfterAbsence(stoppedAt, SystemClock.elapsedRealtime(), refreshAfterMillis)) {
+            onLongAbsence()
+        }
+    }
+}
+
+/**
+ * Tells whether the time between [stoppedAtMillis] and [nowMillis] reaches [refreshAfterMillis].
+ * Without a recorded stop or without a limit the answer is false.
+ */
+internal fun shouldRefreshAfterAbsence(
+    stoppedAtMillis: Long?,
+    nowMillis: Long,
+    refreshAfterMillis: Long?
+): Boolean {
+    if (stoppedAtMillis == null || refreshAfterMillis == null) return false
+    return nowMillis - stoppedAtMillis >= refreshAfterMillis
+}
